The gallery tests exercise folder choice in only one way: picking Shots right after a fresh open, then looking at the grid. Several folder paths have no test at all. Nothing covers choosing the leading all-images entry or its newest-first mix of directories. Nothing checks that a preview started from a chosen folder lists only that folder's images, or that favorites marked in two folders are kept and stored together. The chosen folder carrying over to a reopened gallery, which is why the shared state is reset before each test, is also unchecked, as is a reload while the all-images entry is chosen. Cover these.

The suite drives ImageProductionActivity through real MediaStore rows and view clicks. Folder selection appears in g1, which walks through the albums tab step by step, and in g5, which repeats the tab click, the folder row click and a wait on the folder name and grid alpha before testing reloads. Every folder the tests pick is Shots at folder-list position 2, always from a freshly opened activity. The folder machinery does more than that, and the file's own comments point to the untested parts.

The setUp comment says the statics in SelectionState outlive each activity, and that a chosen folder left by one test would leak into the next. That is why SelectionState.currentFolderName is reset. The reset is the only sign in the suite that a chosen folder carries over. No test opens a second activity after choosing a folder and checks that it lands there. If the carry-over broke, or if the reset stopped mattering, nothing would notice.

g1 shows that folders.get(0) collects every image across directories, with three images in its example, and that the folder list has as many rows as there are folders. Still, no test ever chooses that first entry, so nothing checks which images the grid holds for it or in what order. The image() comment says the grid lists newest first by DATE_ADDED. For g1's data (a.jpg at 100 and b.jpg at 300 in Camera, c.jpg at 200 in Shots), choosing entry 0 should give four adapter items: b.jpg at position 1, c.jpg at 2 and a.jpg at 3. Today only the folder's size is asserted, never its order in the grid.

g2 checks preview launch, but only on the default Camera folder, where every image in the store except none belongs to the folder. It cannot tell a path list built from the current folder from one built from all images. Favorites have the same gap. g3 marks rows only inside Camera, so no test shows that a favorite marked in one folder survives a switch to another, or that both reach favorite_table on stop.

Before writing the new cases I want one helper for the repeated choose-a-folder sequence. It clicks tab 1, idles the main looper as g1 does before touching the albums page, reads the name of activity.folders.get(position), clicks that row in folderList(), and waits until currentFolder has that name, the grid alpha is 1 and the adapter shows the expected item count. It returns the name, so tests on the all-images entry can compare against it without hard-coding a label the suite never states. I am relying on folder-list positions matching indices in activity.folders. g1 supports that: list position 1 is Camera and position 2 is Shots, after the all-images entry, and the list count equals folders.size(). It is probably true in general, since the adapter is most likely fed the same list.

Adding the item count to the wait matters. g5 today waits only for the name and alpha 1. If alpha never drops during a folder switch, that wait could pass before the new images are bound. Counting items as well makes the helper wait for the grid that was actually asked for. g5 can use the helper with position 2 and two items (c.jpg plus the leading item). That is a stricter wait than it has now, not a looser one, and g5's comment needs updating to say what it now waits for.

I considered writing a separate albums-tab walkthrough inline in each new test, as g1 does. g1 deliberately checks intermediate states (showingAlbums, the "Albums" title, the select icons), so it stays as it is. The new tests only need to end on a chosen folder, and repeating four lines in five places would make them brittle in the same way.

For favorites across folders I also want a small helper that collects the paths in SelectionState.favoriteImages. The order of that list is not something the suite establishes. Comparing membership and size is honest, and indexing position 0 would pin an order nobody has specified. That needs java.util.ArrayList and java.util.List imports. The test marks a.jpg in Camera and taps the row to leave select mode, which tapInSelectModeOnlyLeavesIt shows is all a tap does there. It then switches to Shots, re-enters select mode and marks c.jpg. The counter should read "(2/20)" and the list should hold both paths. After pause and stop, favorite_table should hold two rows, the same query g3 uses.

For the preview case I use Camera a.jpg at 300 and Shots c.jpg at 100 and d.jpg at 200. These are g5's dates plus one extra Shots image, so the default folder on open is Camera, as in g5, and Shots sits at list position 2. After choosing Shots, position 2 is c.jpg, the older one. By g2's rule that the preview index is the position minus one, select_position is 1. The shared path list should have exactly two entries, d.jpg then c.jpg, with no trace of a.jpg, and the preview should show "2/2".

The reopen case uses the same three images. It chooses Shots (three items), then pauses, stops and destroys the controller and opens again with an expected count of three. That count only fits Shots, because Camera would give two. The reopened activity's currentFolder and title should be Shots, position 1 should be d.jpg, and the photo tab should be the selected one. The test then clears SelectionState.currentFolderName exactly as setUp does and opens a third time. It expects Camera with two items, which pins down that the static choice, and nothing else, brought Shots back. I leave out any assertion on the exact value stored in currentFolderName, because the suite never establishes its form.

Next to g5 I add a reload case for the all-images entry. With Camera a.jpg at 300 and Shots c.jpg at 100, choosing entry 0 gives three items. Inserting d.jpg at 400 and sending reload_image_from_sdcard should grow the grid to four, keep the same entry current, and put d.jpg at position 1 as the newest. g5 shows the broadcast keeps a real folder. This case shows the mixed entry is kept too, and that it is rebuilt rather than left stale.

In the all-images test, after the choice I also reopen the albums tab and check that the select icon now shows on list position 0 and is GONE on position 1. g1 only ever sees the icon on its initial Camera state, so this is the first check that it moves with the choice.

The file header lists the shared helpers, and the setUp comment cites g3 as the only evidence for resetting. Both comments would be incomplete, so I update them to mention the new helpers and to point at the reopen test as the evidence for the folder reset.

No existing assertion is dropped or weakened. The g5 change only routes its folder switch through the helper, and its wait becomes stricter by the item count.

@@ -5,8 +5,9 @@
  * favorites are stored. The helpers share one flow: image() seeds data, and open() builds the
  * activity and blocks in waitFor() until the grid shows the expected item count. item() forces a
  * layout so rows exist before they are clicked, and sent() reads broadcasts recorded on the
- * application. Static state in SelectionState is reset before every test because it outlives each
- * activity.
+ * application. chooseFolder() picks a folder through the albums tab the way a user does, and
+ * favoritePaths() lists the paths of the current favorites. Static state in SelectionState is
+ * reset before every test because it outlives each activity.
  */
 package com.donkingliang.imagesingleselector;
 
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -74,7 +77,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // These statics survive from one test to the next in the same JVM, so favorites or a
         // chosen folder left by one test would leak into the next. g3 shows that with the list at
-        // null, a newly opened activity loads favorites from the database.
+        // null, a newly opened activity loads favorites from the database, and the reopen test
+        // shows a chosen folder carrying over to the next activity until the name is cleared.
         SelectionState.favoriteImages = null;
         SelectionState.currentFolderName = null;
     }
@@ -163,6 +167,20 @@
         throw new AssertionError("no folder list");
     }
 
+    private static String chooseFolder(ImageProductionActivity activity, int position, int items) throws Exception {
+        // Goes through the albums tab as a user would. The position counts in the folder list,
+        // which follows activity.folders: 0 is the entry holding all images.
+        activity.tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = activity.folders.get(position).name;
+        item(folderList(activity), position).performClick();
+        // Waits for the grid to show the chosen folder again. As in open(), items counts the
+        // leading item as well as the folder's images.
+        waitFor(() -> name.equals(activity.currentFolder.name) && activity.photoRecycler.getAlpha() == 1
+                && activity.imageAdapter.getItemCount() == items);
+        return name;
+    }
+
     private boolean sent(String action) {
         // Matches on action only; extras are not checked.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -171,6 +189,15 @@
             }
         }
         return false;
+    }
+
+    private static List<String> favoritePaths() {
+        // Paths only, so tests can check membership without relying on the order of the list.
+        List<String> paths = new ArrayList<>();
+        for (Image image : SelectionState.favoriteImages) {
+            paths.add(image.path);
+        }
+        return paths;
     }
 
     @Test
@@ -214,6 +241,30 @@
     }
 
     @Test
+    public void allImagesEntryShowsEveryFolderNewestFirst() throws Exception {
+        String oldest = image("Camera", "a.jpg", 100);
+        String newest = image("Camera", "b.jpg", 300);
+        String middle = image("Shots", "c.jpg", 200);
+        ImageProductionActivity activity = open(null, 3).get();
+
+        // The first folder entry mixes both directories: three images plus the leading item, in
+        // DATE_ADDED order with the newest first.
+        String all = chooseFolder(activity, 0, 4);
+        assertEquals(all, activity.folderNameText.getText().toString());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(newest, activity.imageAdapter.images.get(1).path);
+        assertEquals(middle, activity.imageAdapter.images.get(2).path);
+        assertEquals(oldest, activity.imageAdapter.images.get(3).path);
+
+        // Back on the albums page, the select icon has moved from Camera to the first entry.
+        activity.tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView folders = folderList(activity);
+        assertEquals(View.VISIBLE, item(folders, 0).findViewById(R.id.iv_folder_select).getVisibility());
+        assertEquals(View.GONE, item(folders, 1).findViewById(R.id.iv_folder_select).getVisibility());
+    }
+
+    @Test
     public void backOnTheFolderListShowsThePhotoPage() throws Exception {
         image("Camera", "a.jpg", 100);
         ImageProductionActivity activity = open(null, 2).get();
@@ -249,6 +300,29 @@
         waitFor(() -> ((ImageView) preview.viewPager.getChildAt(preview.viewPager.getChildCount() - 1)).getDrawable() != null);
         preview.viewPager.setCurrentItem(0);
         assertEquals("1/2", preview.indicatorText.getText().toString());
+    }
+
+    @Test
+    public void previewFromAChosenFolderListsOnlyItsImages() throws Exception {
+        image("Camera", "a.jpg", 300);
+        String older = image("Shots", "c.jpg", 100);
+        String newer = image("Shots", "d.jpg", 200);
+        ImageProductionActivity activity = open(null, 2).get();
+        chooseFolder(activity, 2, 3);
+
+        // Position 2 in Shots is c.jpg, so select_position is 1 as in g2.
+        item(activity.photoRecycler, 2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowProductionImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("select_position", -1));
+        // a.jpg from Camera is left out: the shared path list holds Shots only, newest first.
+        assertEquals(2, ImagePathHolder.getPaths().size());
+        assertEquals(newer, ImagePathHolder.getPaths().get(0));
+        assertEquals(older, ImagePathHolder.getPaths().get(1));
+
+        ShowProductionImageActivity preview = Robolectric.buildActivity(ShowProductionImageActivity.class, intent).setup().get();
+        assertEquals(1, preview.viewPager.getCurrentItem());
+        assertEquals("2/2", preview.indicatorText.getText().toString());
     }
 
     @Test
@@ -317,6 +391,36 @@
     }
 
     @Test
+    public void favoritesFromTwoFoldersAreKeptAndStoredTogether() throws Exception {
+        String camera = image("Camera", "a.jpg", 300);
+        String shots = image("Shots", "c.jpg", 100);
+        ActivityController<ImageProductionActivity> controller = open(null, 2);
+        ImageProductionActivity activity = controller.get();
+
+        item(activity.photoRecycler, 1).performLongClick();
+        mark(activity, 1);
+        // A row tap ends select mode before the folder changes.
+        item(activity.photoRecycler, 1).performClick();
+        chooseFolder(activity, 2, 2);
+
+        // The Shots favorite joins the Camera one instead of replacing it, and the counter shows
+        // both.
+        item(activity.photoRecycler, 1).performLongClick();
+        mark(activity, 1);
+        assertEquals("(2/20)", activity.selectCountText.getText().toString());
+        assertEquals(2, favoritePaths().size());
+        assertTrue(favoritePaths().contains(camera));
+        assertTrue(favoritePaths().contains(shots));
+
+        // Both are written on stop, whichever folder they were marked in.
+        controller.pause().stop();
+        try (Cursor rows = FavoriteDbHelper.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT favorite_path FROM favorite_table", null)) {
+            assertEquals(2, rows.getCount());
+        }
+    }
+
+    @Test
     public void withoutReadPermissionTheGalleryAsksAndDenialLeadsToSettings() throws Exception {
         image("Camera", "a.jpg", 100);
         // Revokes the grant made in setUp, so this activity starts without read access.
@@ -364,10 +468,9 @@
         image("Shots", "c.jpg", 100);
         ActivityController<ImageProductionActivity> controller = open(null, 2);
         ImageProductionActivity activity = controller.get();
-        activity.tabs.getChildAt(1).performClick();
-        item(folderList(activity), 2).performClick();
-        // Switches to Shots through the albums tab and waits for its grid to be shown again.
-        waitFor(() -> "Shots".equals(activity.currentFolder.name) && activity.photoRecycler.getAlpha() == 1);
+        // Switches to Shots through the albums tab and waits for its grid to show its single
+        // image plus the leading item.
+        chooseFolder(activity, 2, 2);
         item(activity.photoRecycler, 1).performClick();
 
         image("Shots", "d.jpg", 200);
@@ -385,6 +488,46 @@
         waitFor(() -> activity.folders.get(1).images.size() == 2);
         assertEquals("Shots", activity.currentFolder.name);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_reload_image_from_sdcard", true));
+    }
+
+    @Test
+    public void reloadWhileOnTheAllImagesEntryKeepsItAndAddsTheNewImage() throws Exception {
+        image("Camera", "a.jpg", 300);
+        image("Shots", "c.jpg", 100);
+        ImageProductionActivity activity = open(null, 2).get();
+        String all = chooseFolder(activity, 0, 3);
+
+        // d.jpg is the newest in the store, so after the reload it leads the mixed entry.
+        String added = image("Shots", "d.jpg", 400);
+        app.sendBroadcast(new Intent("reload_image_from_sdcard"));
+        waitFor(() -> activity.imageAdapter.getItemCount() == 4);
+        assertEquals(all, activity.currentFolder.name);
+        assertEquals(added, activity.imageAdapter.images.get(1).path);
+    }
+
+    @Test
+    public void reopenedGalleryKeepsTheChosenFolderUntilTheStateIsCleared() throws Exception {
+        image("Camera", "a.jpg", 300);
+        image("Shots", "c.jpg", 100);
+        String newest = image("Shots", "d.jpg", 200);
+        ActivityController<ImageProductionActivity> controller = open(null, 2);
+        chooseFolder(controller.get(), 2, 3);
+        controller.pause().stop().destroy();
+
+        // The choice outlives the activity, so a new one opens straight on Shots; the awaited 3
+        // items only fit Shots, as Camera would give 2.
+        controller = open(null, 3);
+        ImageProductionActivity reopened = controller.get();
+        assertEquals("Shots", reopened.currentFolder.name);
+        assertEquals("Shots", reopened.folderNameText.getText().toString());
+        assertEquals(newest, reopened.imageAdapter.images.get(1).path);
+        assertTrue(reopened.tabs.getChildAt(0).isSelected());
+        controller.pause().stop().destroy();
+
+        // With the name cleared, as setUp does, the gallery opens on Camera again.
+        SelectionState.currentFolderName = null;
+        ImageProductionActivity fresh = open(null, 2).get();
+        assertEquals("Camera", fresh.currentFolder.name);
     }
 
     @Test
